When a full backup is already running and another backup request arrives, the service drops it silently. That caller never gets a response broadcast for its request id and can only give up on its own timeout, even though a backup was in progress the whole time.

Every request that reaches the service should get exactly one reply carrying its own id. Requests that come in during a running backup should not start a second backup. They should share the outcome of the running one, and the existing timeout and failure semantics should stay as they are.

Today onStartCommand treats a non-null backupLatch as "a backup is in progress". In that case it returns START_NOT_STICKY before calling super.onStartCommand. Its own comment says the second request "gets no response of its own", and that is literally true. Its intent never reaches parseIntentToBundle or onHandleCommand, so its id is never read and no sendBackupResponse call is ever made for it. The receiver in the other package waits for a RESPONSE_BACKUP_ALL broadcast with a matching id that will never come.

Dropping the request is the right call for the backup itself. A second CloudBackupTask running next to the first would be wasteful at best. What is missing is only the answer. The caller asked "back up everything and tell me how it went", and a backup that does exactly that is already running. So the natural behaviour is to remember the late request's id and answer it when the running request is answered, using the same backupResult.

I could let the duplicate go through to super.onStartCommand and have its own onHandleCommand run wait on the latch. But the handler clears backupLatch in its finally block once the first run finishes waiting. The second run would then reach await with a null field and throw a NullPointerException. Even with a guard, it would read a backupResult that a newer backup might already have reset to -1. Fixing that would mean a latch per request and result bookkeeping per backup. A queue of waiting ids that the running request's handler drains is much smaller and keeps the one-latch model the class already uses.

The awkward part is threading. onStartCommand runs on the main thread, and onHandleCommand runs on the base service's worker thread. The queue is filled on one thread and drained on the other, and the check "is a backup pending" must agree with the draining. If the handler cleared backupLatch and then emptied the queue as two separate steps, a request could slip in between. It would see the latch still set, queue itself, and then the queue would be emptied without an answer. So I guard both sides with one lock object. In onStartCommand, checking backupLatch and adding the id happen under it. In onHandleCommand, clearing backupLatch and copying and clearing the queue happen under it too. A late request then either lands in the queue before the handler takes it, and is answered in that run, or it finds the latch null and starts a fresh backup of its own, which is the existing path. Assigning the new latch in onStartCommand also goes under the same lock, so the worker's reads of the field are properly ordered against it.

I move the waiting itself into a small helper. It reads backupLatch under the lock, and it returns without waiting if the latch is null. The old code called await straight on the field. That was safe only because onStartCommand always set the latch before enqueuing. Now the handler can also wait for queued requests, so a null check on the local copy is simply part of reading it once. The five-second limit, the InterruptedException log line and the fact that a timeout leaves backupResult at -1 all stay exactly as they are.

The response is now sent more than once per run, so I read backupResult into a local once and pass it to every send. Otherwise, if the task finished while the replies were going out, the running request could get -1 and a queued one 0. The same backup would then be reported two ways. To make that possible, sendBackupResponse takes the id and the result instead of the Bundle. It is private, so no other code depends on its shape. The broadcast target, action, packageName extra and the extra names "id" and "result" stay unchanged, so the receiver's protocol is untouched. It only receives more broadcasts, one for each request that used to be dropped.

Reading the id from the intent now happens in two places: parseIntentToBundle for the request that starts the backup, and onStartCommand for a queued one. I factor getLongExtra("id", 0L) into one helper so both keep the same default of 0.

The params-null branch needs a decision. Today it clears the latch, waits for nothing and sends nothing. For its own missing request that stays the same: with no params there is no id to echo. But the latch was created before super.onStartCommand, so requests may already have been queued behind it. Answering them without waiting would report -1 for a backup that may be about to succeed. So the handler waits when it has params or when the queue is non-empty. With neither, it behaves as before. There is a narrow window where a request is queued after that check but before the queue is taken. That request gets an immediate reply with whatever backupResult holds, most likely -1. That is the same answer a timed-out request gets, so it is consistent with how the service already reports "not confirmed in time".

An example with the present code: request id 7 arrives, the notification is shown, backupResult is reset to -1, the latch is created and the task starts. Two seconds later request id 8 arrives, sees the latch and returns START_NOT_STICKY. The task reports 0 after three seconds. The only broadcast carries id 7 and result 0, and the sender of id 8 hears nothing.

The same example with the new code: id 8 is put in the queue in onStartCommand. The handler for id 7 waits, the latch is released, and under the lock the latch is cleared and the queue taken as [8]. The result 0 is read once, and two broadcasts go out: id 7 with result 0, then id 8 with result 0. If the task instead takes longer than five seconds, both get -1, exactly as id 7 alone would today.

A request sent again with the same id while its first copy is pending is answered twice, once per request. I do not deduplicate by id. The old code never tied a request's identity to its id value, and each intent that reached the service is a request deserving its own reply. stopForeground(true) still runs once per handler run, after all replies for that run are sent. Queued requests never called showForegroundNotification and do not need to, because the service is already in the foreground for the running backup.

The file header and the comments around the duplicate branch and the handler describe the old "dropped, no response" behaviour. They must say instead that late requests are queued and answered with the running backup's result, and that the handler waits when there are params or queued ids. The listener's comment about reading the latch into a local stays true as written.

A test should pin down several cases. A second start during a pending backup produces a broadcast with its id and the same result as the first. A second start after the handler has finished starts a new CloudBackupTask. A timeout yields -1 for every queued id. A null-params run with queued ids still waits and answers them. Finally, no id ever gets two replies from a single request.

@@ -4,7 +4,9 @@
  * CloudBackupTask and only then passes the intent to the base class. onHandleCommand waits on that
  * latch for up to five seconds and then sends the response carrying the request id. The latch and
  * backupResult are shared between the task's listener and onHandleCommand, and a non-null latch
- * marks a backup in progress.
+ * marks a backup in progress. Requests arriving while a backup is in progress start no second
+ * backup; their ids are queued and answered together with the running request, all with the same
+ * result.
  */
 package com.ixvano.android.dpoint.backup;
 
@@ -22,6 +24,8 @@
 import com.ixvano.android.dpoint.tasks.BackupTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,10 @@
     private int backupResult = -1;
     /** バックアップ完了待ち合わせオブジェクト */
     private CountDownLatch backupLatch;
+    /** バックアップ待ち合わせ用ロック */
+    private final Object backupLock = new Object();
+    /** 実行中バックアップの結果を待つ後続リクエストID */
+    private final List<Long> waitingRequestIds = new ArrayList<>();
     /** バックアップリザルトリスナ */
     private final CloudBackupTask.BackupResultListener resultListener = new CloudBackupTask.BackupResultListener() {
         @Override
@@ -66,30 +74,31 @@
             return null;
         }
         final Bundle params = new Bundle();
-        params.putLong("id", intent.getLongExtra("id", 0L));
+        params.putLong("id", readRequestId(intent));
         return params;
     }
 
     @Override
     protected void onHandleCommand(final Bundle params) {
-        if (params == null) {
-            // Without params no response is sent and nothing waits, but a backup already started
-            // may still be running; its listener will then find no latch to release.
-            backupLatch = null;
-        } else {
-            try {
-                // If the task has not finished within five seconds, the wait simply ends and
-                // backupResult still holds the -1 set in onStartCommand, so the caller receives
-                // failure.
-                backupLatch.await(5L, TimeUnit.SECONDS);
-            } catch (final InterruptedException ie) {
-                AppLogger.i(logTag, "failed to await popinfo update massage");
-            } finally {
-                backupLatch = null;
-            }
-            // The response is sent even after a timeout or interrupt, so each handled request gets
-            // exactly one reply.
-            sendBackupResponse(params);
+        // Without params and without queued requests nothing waits and no response is sent, but a
+        // backup already started may still be running; its listener will then find no latch to
+        // release. Queued requests are waited for even when this run has no params of its own.
+        if (params != null || hasWaitingRequests()) {
+            awaitBackupFinished();
+        }
+        // The latch is cleared and the queue emptied in one step, so a request arriving later
+        // either was queued here or finds no latch and starts a new backup.
+        final List<Long> waitingIds = takeWaitingRequests();
+        // The result is read once, so every reply of this run carries the same value even if the
+        // task finishes while they are being sent.
+        final int result = backupResult;
+        // The responses are sent even after a timeout or interrupt, so each handled or queued
+        // request gets exactly one reply.
+        if (params != null) {
+            sendBackupResponse(params.getLong("id"), result);
+        }
+        for (final Long id : waitingIds) {
+            sendBackupResponse(id, result);
         }
         // Runs on both paths, removing the backup notification whether or not a response was sent.
         stopForeground(true);
@@ -101,10 +110,13 @@
             return START_NOT_STICKY;
         }
 
-        // A second request while a backup is pending is dropped before reaching the base class, so
-        // it gets no response of its own.
-        if (backupLatch != null) {
-            return START_NOT_STICKY;
+        // A request arriving while a backup is pending starts no second backup. It skips the base
+        // class, but its id is queued and answered together with the running request.
+        synchronized (backupLock) {
+            if (backupLatch != null) {
+                waitingRequestIds.add(readRequestId(intent));
+                return START_NOT_STICKY;
+            }
         }
 
         // If no notification can be shown, no backup is started and no response is sent.
@@ -115,7 +127,9 @@
         // The failure value is reset before the task starts, so a late or missing callback reports
         // -1 rather than the previous run's outcome.
         backupResult = -1;
-        backupLatch = new CountDownLatch(1);
+        synchronized (backupLock) {
+            backupLatch = new CountDownLatch(1);
+        }
         new CloudBackupTask(this, resultListener).execute();
 
         return super.onStartCommand(intent, flags, startId);
@@ -147,16 +161,70 @@
 
     /**
      * バックアップレスポンス送信
-     * @param params パラメタ
-     */
-    private void sendBackupResponse(final Bundle params) {
+     * @param requestId リクエストID
+     * @param result バックアップ結果
+     */
+    private void sendBackupResponse(final long requestId, final int result) {
         final Intent intent = new Intent();
         intent.setClassName("com.ixvano.android.cloudset", "com.ixvano.android.cloudset.backup.BackupResponseReceiver");
         intent.setAction("com.ixvano.android.cloudset.intent.action.RESPONSE_BACKUP_ALL");
         intent.putExtra("packageName", getPackageName());
-        intent.putExtra("id", params.getLong("id"));
-        intent.putExtra("result", backupResult);
+        intent.putExtra("id", requestId);
+        intent.putExtra("result", result);
         sendBroadcast(intent);
+    }
+
+    /**
+     * リクエストID取得
+     * @param intent インテント
+     * @return リクエストID（未指定時は0）
+     */
+    private static long readRequestId(final Intent intent) {
+        return intent.getLongExtra("id", 0L);
+    }
+
+    /**
+     * 後続リクエスト有無
+     * @return true: あり/false: なし
+     */
+    private boolean hasWaitingRequests() {
+        synchronized (backupLock) {
+            return !waitingRequestIds.isEmpty();
+        }
+    }
+
+    /**
+     * バックアップ完了待ち合わせ
+     */
+    private void awaitBackupFinished() {
+        final CountDownLatch latch;
+        synchronized (backupLock) {
+            latch = backupLatch;
+        }
+        if (latch == null) {
+            return;
+        }
+        try {
+            // If the task has not finished within five seconds, the wait simply ends and
+            // backupResult still holds the -1 set in onStartCommand, so the callers receive
+            // failure.
+            latch.await(5L, TimeUnit.SECONDS);
+        } catch (final InterruptedException ie) {
+            AppLogger.i(logTag, "failed to await popinfo update massage");
+        }
+    }
+
+    /**
+     * 待ち合わせ終了と後続リクエストID取り出し
+     * @return 後続リクエストID
+     */
+    private List<Long> takeWaitingRequests() {
+        synchronized (backupLock) {
+            backupLatch = null;
+            final List<Long> ids = new ArrayList<>(waitingRequestIds);
+            waitingRequestIds.clear();
+            return ids;
+        }
     }
 
     /**
